The school page's two server replies, the detail reply and the score reply, each spell out their own "HTTP 200 and marked successful" test, one written positively and one negated. The acceptance rule should live in one place so both replies are always judged the same way.

Both callbacks in this activity decide whether a reply is usable with the same rule. The detail callback in initView tests response.code() == 200 && response.body().ret_success before calling show. The score callback in sendGetScores tests the inverted form, response.code() != 200 || !response.body().ret_success, and returns early. They are logically the same check, but it is written twice in two shapes. If the server's idea of success changes, for example a different success code or an extra flag, someone has to find and update both copies. The inverted copy is also the easier one to get wrong by De Morgan.

I want one small private static predicate that takes the Retrofit Response and answers whether it is usable. Both reply types are Net.AckUniv with different data types: Net.AckUniv<Net.School> for the detail and Net.AckUniv<List<Net.SchoolScore>> for the scores. So the parameter is Response<? extends Net.AckUniv<?>>, and both calls compile without casts. I considered sharing a whole Callback base class that unwraps ret_data. That would also absorb the empty onFailure bodies, but it changes the shape of both anonymous classes and goes beyond removing the duplicated condition. The predicate is the smallest change that gives the rule a single home. The note about what happens on rejection stays where it applies: the detail request keeps a short comment that an unsuccessful reply leaves the layout text, and the rule itself moves to the predicate's doc comment.

Behaviour must not move at all. The predicate returns exactly code() == 200 && body().ret_success, with the same short-circuit order, so body() is still only read on a 200. For a reply with code 200 and ret_success true, show runs and the score rows are rebuilt, as today. For code 200 with ret_success false, both callbacks still ignore the reply. For code 500, the && short-circuits as before and nothing is touched. The score callback becomes if (!isSuccess(response)) return;, which is the negation of the same expression.

No caller outside the activity is affected. The binding class only calls onBack, the view* methods and onClickTabBt, and the new method is private. A test would pin down that 200 with success true is accepted, and that 200 with success false and any non-200 code are rejected.

@@ -99,12 +99,11 @@
         _spinnerPage2_2.setOnItemSelectedListener(filter);
         Map<String, String> map = new HashMap<>();
         map.put("sid", "" + _sid);
-        // The reply is used only when it is 200 and marked successful; otherwise the page keeps
-        // its layout text.
+        // An unsuccessful reply leaves the page with its layout text.
         NetManager.getInstance().sendSchoolDetail(map, new Callback<Net.AckUniv<Net.School>>() {
             @Override
             public void onResponse(Call<Net.AckUniv<Net.School>> call, Response<Net.AckUniv<Net.School>> response) {
-                if (response.code() == 200 && response.body().ret_success)
+                if (isSuccess(response))
                     show(response.body().ret_data);
             }
 
@@ -153,6 +152,14 @@
         return adapter;
     }
 
+    /**
+     * Whether a reply can be used: it is 200 and marked successful. Both the detail and the
+     * score replies are read only after this check.
+     */
+    private static boolean isSuccess(Response<? extends Net.AckUniv<?>> response) {
+        return response.code() == 200 && response.body().ret_success;
+    }
+
     private void sendGetScores() {
         // Skips the request until both spinners have a selection, as while the detail is still
         // loading or when a list is empty.
@@ -165,7 +172,7 @@
         NetManager.getInstance().sendSchoolScores(map, new Callback<Net.AckUniv<List<Net.SchoolScore>>>() {
             @Override
             public void onResponse(Call<Net.AckUniv<List<Net.SchoolScore>>> call, Response<Net.AckUniv<List<Net.SchoolScore>>> response) {
-                if (response.code() != 200 || !response.body().ret_success)
+                if (!isSuccess(response))
                     return;
                 // Old rows are removed first so a new filter replaces the list rather than adding
                 // to it.
